Every time the message board tab refreshes, a non-cancelable progress dialog covers the page until the fetch finishes, even when the worker's messages are already on screen. Revisiting the tab or refreshing a loaded list should not lock the user out of messages they can already read. Only the very first load, while the list is still empty, needs to block. Later refreshes should update the list quietly in the background. A refresh that starts while another fetch is still running should not start a second one.

Today refresh checks App.isOnline() and, when online, starts an AsyncTask. In onPreExecute the task builds a ProgressDialog, makes it non-cancelable and shows it. doInBackground fetches the messages with Conn.getMessages for the worker read from Prefs. onPostExecute swaps a non-null result into the adapter and always dismisses the dialog. The comment in onPreExecute says outright that the list cannot be used until the dialog goes away. That makes sense when the adapter starts empty and there is nothing to look at. It does not make sense when the list already holds the result of an earlier successful fetch. Then every refresh blanks out usable content behind a spinner for the length of a network round trip.

So the page needs to remember whether a good load has already happened. I plan a boolean field, loaded, that becomes true in onPostExecute only when messages is non-null. A failed first fetch leaves it false, so the next refresh blocks again, and that is right because the list is still empty. An empty but non-null list counts as loaded. The fetch succeeded, and the user is looking at a correct, empty board.

refresh captures the decision once, as a final local showProgress equal to !loaded, before the task is created. The anonymous task reads that captured value. I prefer this to reading loaded inside onPreExecute. It keeps the decision tied to the moment refresh was called, and the inner class can only see final locals anyway. When showProgress is false, onPreExecute skips the dialog and pd stays null. onPostExecute therefore has to dismiss only when pd is not null. The existing comment about the dismissal gets a clause saying that a background refresh has no dialog.

Without the modal dialog a second problem opens up. Before, the blocking dialog kept the user away from anything that might call refresh again while a fetch was in flight. With quiet refreshes the user stays free to move around, and refresh can be called again before the first task has finished. Two overlapping fetches would race in onPostExecute, and whichever ended last would win. So I add a loading flag. It is set just before the task is created and cleared in onPostExecute on success and failure alike. While it is set, refresh returns at once, and the running fetch's result fills the list. The guard sits before the online check, so a call during a fetch doesn't show the network dialog either. That seems right, since a request is already under way.

I considered a public switch to turn the blocking dialog on or off for the whole page. MainActivity only constructs the page and pushes it onto the page stack, though. No caller has a reason to choose, and the distinction that matters is empty versus populated, which the page already knows for itself. Keeping the decision internal also leaves the constructor and refresh signatures unchanged, so the code that builds the page and the test that checks the shown page is a ChatPage are unaffected.

Consider a few sequences. With the present lines, a first refresh online shows the dialog, loads say five messages and dismisses it, and a second refresh shows the dialog again until the fetch returns. With the new lines the first refresh behaves the same and sets loaded to true. The second refresh shows no dialog, the five messages stay scrollable, and the list updates in place when the result arrives. If the first fetch returns null, both versions leave the list empty. The new version keeps loaded false, so the next attempt shows the dialog again.

One edge case remains. If the stored worker changes between refreshes, a quiet refresh keeps the previous worker's messages visible until the new fetch returns. Before, they were hidden behind the dialog. That window was already partly there, because a failed fetch leaves the old list on screen. The offline path is untouched and still shows only the network dialog.

A test should pin down a few things. A first refresh shows a progress dialog. After a non-null result, a second refresh shows none and the adapter receives the new list. A refresh called while a task is still pending starts no second fetch. After a null first result, the next refresh blocks again.

@@ -33,6 +33,11 @@
 	private ListView lvMessages;
 	private Button btNewMessage;
 	private ChatAdapter adapter;
+	// Set after the first fetch that returns messages; later refreshes run without the blocking
+	// progress dialog so the loaded list stays usable meanwhile.
+	private boolean loaded;
+	// True from the start of a fetch until its onPostExecute, so refreshes do not overlap.
+	private boolean loading;
 
 	public ChatPage(MainActivity activity) {
 		super(activity);
@@ -60,8 +65,16 @@
 
 	@Override
 	public void refresh() {
+		// A fetch is already running; its result will fill the list, so another one is not started.
+		if (loading) {
+			return;
+		}
 		// Offline, only the network dialog shows, and the list keeps what it had.
 		if (App.isOnline()) {
+			loading = true;
+			// Only the first load blocks the page; once messages are on screen they are
+			// refreshed in the background.
+			final boolean showProgress = !loaded;
 			new AsyncTask<Void, Void, Void>() {
 
 				ArrayList<ChatMessage> messages;
@@ -70,11 +83,13 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					pd = new ProgressDialog(activity);
-					// Not cancelable, so the list cannot be used until onPostExecute dismisses the
-					// dialog.
-					pd.setCancelable(false);
-					pd.show();
+					if (showProgress) {
+						pd = new ProgressDialog(activity);
+						// Not cancelable, so the list cannot be used until onPostExecute dismisses
+						// the dialog.
+						pd.setCancelable(false);
+						pd.show();
+					}
 				}
 
 				@Override
@@ -92,9 +107,14 @@
 					if (messages != null) {
 						adapter.setMessages(messages);
 						adapter.notifyDataSetChanged();
+						loaded = true;
 					}
-					// Dismissed on success and on failure alike, after any adapter update.
-					pd.dismiss();
+					loading = false;
+					// Dismissed on success and on failure alike, after any adapter update; a
+					// background refresh has no dialog to dismiss.
+					if (pd != null) {
+						pd.dismiss();
+					}
 				}
 			}.execute();
 		} else {
